IdentityView can only be set up from a layout file. An instance created in code comes up empty, and calling setViewEnable on it crashes. Even for an instance that comes from XML, the title, description and icon are fixed once it is built, and there is no way to ask which look it is showing. Screens that choose their identity options at run time need to create the view in code, set or replace its title, description and icon at any time, and read back whether it shows the enabled look. Views declared in layouts must look and behave as they do today.

The one-argument constructor calls super(context) and does nothing else. The children are built only on the XML path, as the header comment says, so on an instance made in code identityTitle, identityDescription, identityIcon and mContext all stay null. Nothing warns about this: the constructor is public, it succeeds, and the result is an empty RelativeLayout.

The failure comes later, at the first useful call. Take new IdentityView(context) followed by setViewEnable(true). Today the enabled branch asks mContext for its resources in order to colour the title, mContext is null, and the call ends in a NullPointerException. Once construction is complete on both paths, the same two calls give a title in item_title_color and an icon that is not selected, which is what an XML instance gives for setViewEnable(true).

The second gap is that the content has only one way in. The title comes from index 3 of the typed array, the description from index 0 and the icon background from index 2, all written straight to private children while the attributes are being read. Afterwards no method reaches those children except setViewEnable, and that only touches the title colour and the icon's selected state. Building the view in code would therefore be of little use without setters, because it would show no text and no icon for good. The two needs belong together.

For construction I let the one-argument constructor delegate to the two-argument one with a null attribute set. The alternative is a separate build method that skips the attribute reading, but then the starting look would have to be set in a second place, and the two paths could drift apart. Android accepts a null AttributeSet in obtainStyledAttributes, and the values then fall back to whatever the theme supplies, normally nothing. So getString gives null, the icon resource is 0 and the enable flag is false. A view built in code starts with empty texts, no icon background and the disabled look, exactly like an XML tag that sets none of the attributes.

For content I add setTitle, setDescription and setIcon, and have the attribute reading go through them, so there is one route to each child. The texts take a CharSequence, since that is what TextView accepts and it leaves room for styled text. Null is a legitimate value here, because a missing attribute already produces it, and TextView turns it into empty text. The icon stays a background resource rather than an image source: that is how it is applied now, and switching would alter scaling for every existing layout. Passing 0 keeps its present meaning of clearing the background. I leave the raw indices alone, as they depend on the order of the styleable array and nothing here calls for touching them.

Replacing the icon after the look has been chosen deserves a thought. The selected flag lives on the ImageView and not on the drawable, so a new selector background picks up the current state by itself. With setViewEnable(false) followed by setIcon on some selector, the icon shows its selected variant at once, and setIcon does not need to apply the look again.

For reading the look back I add isViewEnable, backed by a viewEnable field that setViewEnable writes. Deriving it from the icon's selected flag would save the field, but that flag is inverted, and a ViewGroup passes its own setSelected on to its children, so selecting the whole view would make the answer wrong. The field records only what setViewEnable was last told. It is also deliberately apart from View.isEnabled, which concerns input handling and which this class does not alter.

Existing use should be unaffected. JPSelectIdentityActivity obtains its view through findViewById and switches it with setViewEnable(true) or setViewEnable(false), and both calls keep their signature and effect. The one visible difference is for code that calls the one-argument constructor: it now gets a populated view instead of an empty container. Anything that adds its own children to such an instance would find the standard content there as well, which is probably not done anywhere but is worth a quick search.

A test should build the view with only a context and check that it has one child, that isViewEnable is false, and that setViewEnable(true) flips it without an exception. It should then set a title and a description and find them in the child text views, and set a title of null and find empty text. A last case should inflate a tag with all four attributes and confirm that the title, description, icon and look still come out as declared.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates identity_view_layout into this RelativeLayout and fills its title,
- * description and icon from the IdentityView XML attributes. setViewEnable switches the title
- * colour and the icon's selected state. The children are built only by the two-argument (XML)
- * constructor.
+ * description and icon from the IdentityView XML attributes. Both constructors build the children,
+ * so the view can also be created in code and filled with setTitle, setDescription and setIcon.
+ * setViewEnable switches the title colour and the icon's selected state; isViewEnable reads the
+ * current look back.
  */
 package com.pelvolin.ui.login.view;
 
@@ -23,9 +24,12 @@
     private TextView identityTitle;
     private TextView identityDescription;
     private ImageView identityIcon;
+    // The look last chosen through setViewEnable; separate from View.isEnabled().
+    private boolean viewEnable;
 
     public IdentityView(Context context) {
-        super(context);
+        // Without attributes the view starts with empty texts, no icon and the disabled look.
+        this(context, null);
     }
 
     public IdentityView(Context context, AttributeSet attrs) {
@@ -46,10 +50,10 @@
         if (typedArray != null) {
             // Attributes are read by raw index into R.styleable.IdentityView, so these indices
             // depend on that array's attribute order.
-            identityTitle.setText(typedArray.getString(3));
-            identityDescription.setText(typedArray.getString(0));
+            setTitle(typedArray.getString(3));
+            setDescription(typedArray.getString(0));
             // A missing icon attribute gives resource 0, which clears the background.
-            identityIcon.setBackgroundResource(typedArray.getResourceId(2, 0));
+            setIcon(typedArray.getResourceId(2, 0));
             // A missing enable attribute defaults to false, so the view starts in its disabled
             // look.
             setViewEnable(typedArray.getBoolean(1, false));
@@ -64,6 +68,7 @@
      * selected.
      */
     public void setViewEnable(boolean enable) {
+        viewEnable = enable;
         if (enable) {
             identityTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
             identityIcon.setSelected(false);
@@ -72,4 +77,33 @@
             identityIcon.setSelected(true);
         }
     }
+
+    /**
+     * Returns true while the view shows its enabled look.
+     */
+    public boolean isViewEnable() {
+        return viewEnable;
+    }
+
+    /**
+     * Replaces the title; null leaves it empty. The colour set by setViewEnable is kept.
+     */
+    public void setTitle(CharSequence title) {
+        identityTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description; null leaves it empty.
+     */
+    public void setDescription(CharSequence description) {
+        identityDescription.setText(description);
+    }
+
+    /**
+     * Replaces the icon background; 0 clears it. The icon keeps its selected state, so a
+     * selector drawable shows the current look at once.
+     */
+    public void setIcon(int resId) {
+        identityIcon.setBackgroundResource(resId);
+    }
 }
